The home screen data only hands back raw values, so each screen has to know for itself that 1 means a feature is on, that module types are text, and that a module's link can be a lone space rather than missing. Let the home data answer these questions directly: whether alarm call and QR code are switched on, which module carries a given code, which modules are of a given type, whether a module or article has something to open, and which articles do. Existing accessors must keep returning exactly what they return today.

The class is a plain carrier at the moment. Each accessor returns the field as it was set, and nothing in it says what a value means. That is fine for transport, but it pushes the meaning outward: whoever shows the home screen has to carry the rules along with the data.

The flags are the clearest case. The fields are ints, and the comment on them admits that 0 may mean off or simply never set. MainFragment compares both getAlarmCall() and getQrCode() with 1 to decide visibility, so the convention that 1 means on exists, but only in a caller. A second screen that tests for anything other than 0 would quietly disagree with the first.

Modules have a similar gap. The class comment warns that every attribute is a string and that a type code must be compared as text, giving an equals call as a recipe. A comment holding a recipe for callers is a hint that the class should do the comparison itself. There is also no way to get at one module by its code except to walk the list returned by getModules().

The link is the trap I care about most. The sample recorded in Modules shows moduleLinkUrl as a single space for the qrSign module. A caller that checks the link against null concludes there is an address to open, when there is none. An article's pageUrl has a different shape of the same question: its comment says it stays null unless set. One question, whether there is something to open, therefore needs two kinds of check today.

I want the answers next to the data, as methods on the entity and its two entry classes. The entries answer for themselves with hasCode, hasType, hasLink and hasPage, and the entity answers for its flags and lists with hasAlarmCall, hasQrCode, findModule, findModulesByType and findLinkedArticles. The searches are then short loops over the entry questions, and each rule lives in one place.

The tempting alternative is to clean the values on the way in or out, for instance by having getModuleLinkUrl() return null for a blank link, or by turning the flags into booleans. I reject both. MainFragment stores getQrCode() in a setting as it comes, so the int has to remain an int. It also fills the entity through Gson, which writes to the fields and not through setters, so cleaning in a setter would never run for server data. Leaving the accessors raw and adding questions beside them changes nothing for present callers.

For the same reason I add no instance fields. Gson maps fields, so a cached index of modules by code would become part of the mapped shape unless it were marked specially, and it would go stale after setModules. A walk over a home screen's handful of modules is cheap enough. The one new field is a static constant for the on value, and Gson leaves static fields out by default.

Take the sample module: code qrSign, link of one space, type "2". Today getModuleLinkUrl() gives the space, and a null check on it passes. With the new methods hasLink() trims the space, finds nothing left and returns false, while getModuleLinkUrl() still gives the space. On an entity holding that module, findModule("qrSign") returns that very object and findModulesByType("2") returns a list of one. findModulesByType("02") returns an empty list, because the comparison is of text and not of numbers.

For the flags, an alarmCall of 1 makes hasAlarmCall() true. A value of 0, whether sent or left at the default, makes it false, and so does 2. That is the same split as the comparison with 1 that MainFragment makes, so moving it over to the new method later would not alter what is shown. I leave userType alone: nothing here tells me what its values mean, and inventing a meaning would be worse than leaving the raw number.

Absent data needs a decision. The article and module lists are null until something sets them. The new searches treat that as having no entries: findModule returns null, and the two list searches return an empty list. A null entry inside a list is passed over. A module without a code or type matches nothing, even when the argument is null, since asking for null and getting an arbitrary incomplete module would be a strange answer. If two modules share a code, the first in list order wins.

The list searches return a fresh ArrayList, so a caller can add to it or sort it without disturbing the entity. The entries inside are the same objects, not copies. Order follows the source list, which matters because the order is probably the one the server intends for display.

I do not offer a matching search that drops modules without a link. The qrSign sample has no link and yet is presumably a working module that opens something inside the app, so a blank link does not make a module useless. It only says that there is no address to follow. For articles the page is what a tap would lead to, so a filtered list makes sense there.

Blank is decided by one small private helper shared by both entry classes, built on trim(). That covers null, spaces, tabs and line breaks, but not a full-width ideographic space, which trim() leaves in place. I accept that, as the sample shows an ordinary space. The helper only judges the text; it does not check that what remains is a valid address, and the accessor does not strip padding around a real one.

Tests should pin the flags at 0, 1 and 2; hasLink for null, one space and a real address; hasPage for null and a real address; and a module lookup that hits, misses and meets a duplicate code. They should also cover searches on an entity whose lists were never set, the order of the filtered lists, and that getModuleLinkUrl() still returns the single space after hasLink() has said no. The class comments need to follow as well: the one on Modules should point to hasType instead of spelling out an equals call, and the one on TopList should mention hasPage.

@@ -1,4 +1,7 @@
 /*
+ * Carries the home screen data. The plain accessors hand back what was set, unchanged; the has and
+ * find methods interpret it: what is switched on, which module is which, what can be opened.
+ *
  * Holds a name, lists of article entries and module entries, and integer flags for alarm call, QR
  * code and user type. Modules and TopList are inner rather than static classes, so each instance
  * keeps a reference to an enclosing HomeEntity and must be created as outer.new Modules() or
@@ -6,9 +9,16 @@
  */
 package com.obletia.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity {
+
+	/**
+	 * Value of alarmCall and qrCode that switches the feature on; any other value, including the
+	 * default 0, leaves it off.
+	 */
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * alarmCall, qrCode and userType are ints that default to 0 when never set, so 0 cannot be
@@ -25,6 +35,20 @@
 	private int qrCode;
 	private int userType;
 
+	/**
+	 * Tells whether alarm call is switched on.
+	 */
+	public boolean hasAlarmCall() {
+		return alarmCall == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether QR code is switched on.
+	 */
+	public boolean hasQrCode() {
+		return qrCode == FLAG_ON;
+	}
+
 	public int getAlarmCall() {
 		return alarmCall;
 	}
@@ -33,6 +57,23 @@
 		return articleInformations;
 	}
 
+	/**
+	 * Returns the articles that have a page to open, in their original order. The result is a new
+	 * list, empty when no article has a page or no articles were set.
+	 */
+	public List<TopList> findLinkedArticles() {
+		List<TopList> linked = new ArrayList<>();
+		if (articleInformations == null) {
+			return linked;
+		}
+		for (TopList article : articleInformations) {
+			if (article != null && article.hasPage()) {
+				linked.add(article);
+			}
+		}
+		return linked;
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
@@ -41,6 +82,38 @@
 		return modules;
 	}
 
+	/**
+	 * Returns the first module with the given code, or null when there is none.
+	 */
+	public Modules findModule(String moduleCode) {
+		if (modules == null) {
+			return null;
+		}
+		for (Modules module : modules) {
+			if (module != null && module.hasCode(moduleCode)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the modules of the given type, in their original order. The result is a new list,
+	 * empty when no module is of that type or no modules were set.
+	 */
+	public List<Modules> findModulesByType(String moduleType) {
+		List<Modules> matching = new ArrayList<>();
+		if (modules == null) {
+			return matching;
+		}
+		for (Modules module : modules) {
+			if (module != null && module.hasType(moduleType)) {
+				matching.add(module);
+			}
+		}
+		return matching;
+	}
+
 	public int getQrCode() {
 		return qrCode;
 	}
@@ -74,9 +147,17 @@
 	}
 
 	/**
+	 * Links may arrive as null or as bare whitespace; both mean that there is nothing to open.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Describes one module entry; every attribute, including moduleType, is a string, so a
-	 * numeric-looking type code such as the sample's is compared as text, for example
-	 * "2".equals(moduleType).
+	 * numeric-looking type code such as the sample's is compared as text, which hasType does.
+	 * The sample's moduleLinkUrl is a single space, so a link that is not null may still lead
+	 * nowhere; hasLink tells the difference.
 	 */
 	public class Modules {
 		/**
@@ -120,6 +201,27 @@
 			return moduleType;
 		}
 
+		/**
+		 * Tells whether this module carries the given code; a module without a code matches none.
+		 */
+		public boolean hasCode(String code) {
+			return moduleCode != null && moduleCode.equals(code);
+		}
+
+		/**
+		 * Tells whether this module is of the given type; a module without a type matches none.
+		 */
+		public boolean hasType(String type) {
+			return moduleType != null && moduleType.equals(type);
+		}
+
+		/**
+		 * Tells whether moduleLinkUrl holds more than whitespace.
+		 */
+		public boolean hasLink() {
+			return !isBlank(moduleLinkUrl);
+		}
+
 		public void setModuleCode(String moduleCode) {
 			this.moduleCode = moduleCode;
 		}
@@ -146,7 +248,8 @@
 	}
 
 	/**
-	 * Holds one article entry; pageUrl is not among the sample keys and stays null unless set.
+	 * Holds one article entry; pageUrl is not among the sample keys and stays null unless set, so
+	 * ask hasPage before opening it.
 	 */
 	public class TopList {
 		/**
@@ -169,6 +272,13 @@
 			return pageUrl;
 		}
 
+		/**
+		 * Tells whether pageUrl holds more than whitespace.
+		 */
+		public boolean hasPage() {
+			return !isBlank(pageUrl);
+		}
+
 		public void setArticleIconUrl(String articleIconUrl) {
 			this.articleIconUrl = articleIconUrl;
 		}
